Each freight cost row carries a combined region code string for province, city and area, and also the three codes separately. Nothing checks that they agree. When a route is priced for the wrong region there is no easy way to see why in the logs. A ready-made message is wanted that says which separate codes the combined string lacks, so services can log it next to the route.

The response object stores routeLoadCode, documented as the collection of province, city and area codes, next to provinceCode, cityCode and areaCode as independent strings. Every setter copies its value in unchanged, so any combination is accepted. A row whose combined string names one district while areaCode names another goes through mapping and paging without a trace. Anyone who suspects such a row has to pull out all four values and compare them by hand. The data gives no direct pointer to the inconsistency.

I want the comparison to live in the object that owns all four values, and to produce text a caller can log as it is. A method that returns null when everything agrees and a short sentence otherwise fits that. A service can then write "if message not null, log it" without learning the format of the combined code. I call it describeRegionMismatch, not something starting with get or is. The object is serialized as an API response, and a getter-style name would probably appear as an extra JSON property and in the Swagger model. I also do not put this into a toString, because that would change what existing log lines already print. The method changes no field. It only reads them.

The check is a plain containment test of each separate code against routeLoadCode. I leave the separator alone because the class never defines one, and guessing one would be worse than a loose match. The cost is that a short code could match inside a longer one and hide a mismatch. For a diagnostic message that is acceptable: it may miss a problem, but it never reports a false one. A null separate code is skipped, because an unset level is not a contradiction. A null routeLoadCode means there is nothing to compare against, so the method returns null rather than reporting every level as missing. The message includes routeCode so the log line can be traced back to the route.

For example, take routeCode "R01", routeLoadCode "440000,440300,440305", provinceCode "440000", cityCode "440300" and areaCode "440306". Today nothing reports anything. With the new method the result is "route R01 routeLoadCode [440000,440300,440305] lacks areaCode=440306". If areaCode were "440305" instead, the result is null. If cityCode were also absent from the string, both would appear, separated by a comma: "cityCode=..., areaCode=...". A test should cover these three cases, plus a null routeLoadCode giving null and a null areaCode being ignored.

The header comment says the class adds only setters and getters, with no derived values. That becomes false, so it needs to mention the diagnostic description. Apart from one private helper, no other member, name or serialized property changes. The service implementation keeps building and paging these objects exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Freight cost response describing one route: its code and name, the logistics provider's name and
  * code, the physical warehouse code, the region codes for province, city and area, and a unit
- * price by volume. It extends BaseRespDto and adds only setters and getters, with no derived
- * values and no equals or hashCode of its own. All values are stored exactly as passed in, and any
- * field may be null.
+ * price by volume. It extends BaseRespDto and adds setters and getters plus one diagnostic
+ * description of disagreeing region codes, with no equals or hashCode of its own. All values are
+ * stored exactly as passed in, and any field may be null.
  */
 package com.brasanor.cube.center.source.api.dto.response;
 
@@ -165,4 +165,33 @@
     public void setLogisticsMerchantCode(String logisticsMerchantCode) {
         this.logisticsMerchantCode = logisticsMerchantCode;
     }
+
+    /**
+     * Describes, for logging, which of provinceCode, cityCode and areaCode are set but do not
+     * appear in routeLoadCode. Returns null when routeLoadCode is null or nothing disagrees. The
+     * check is a plain substring test and changes no field.
+     */
+    public String describeRegionMismatch() {
+        if (routeLoadCode == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "provinceCode", provinceCode);
+        appendIfMissing(missing, "cityCode", cityCode);
+        appendIfMissing(missing, "areaCode", areaCode);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "route " + routeCode + " routeLoadCode [" + routeLoadCode + "] lacks " + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String code) {
+        if (code == null || routeLoadCode.contains(code)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append('=').append(code);
+    }
 }
